On the car rental search screen, places added to the list only reach the caller if the user then confirms one more place. Someone who adds two places and presses Back loses both without a word, and they are also lost when the system recreates the screen.

Pressing Back with added places should ask whether to return them, discard them or keep searching, whenever a caller is waiting for a result. A lone returned place should arrive in the same form as a directly confirmed one. Added places should survive recreation. Confirming a place must return what it returns today.

The confirm sheet offers two outcomes that matter here. Action 0 builds an intent, sets RESULT_OK and finishes. Action 1 appends the place to savedRentals and shows "Place added to list". The only code that turns savedRentals into a result sits inside action 0, so the list leaves the screen only as a side effect of confirming yet another place. Nothing else reads it on the way out.

That makes the promise of the toast weaker than it sounds. A user who has added everything they want has no way to say they are done. Either they confirm a place they did not want, or they confirm one of the added places again and the caller gets it twice, or they press Back and the caller gets nothing. The last is the natural gesture and the most costly one, because it discards the work silently.

There is a second way to lose the same data. The field is initialised with a fresh ArrayList for every instance, so when the system destroys the activity and builds it again, the new instance starts with an empty list. The user was told the places were added, and the next confirmed place then goes back alone. Both losses concern the same list, so I want to treat them together.

For leaving, the simplest idea is to call setResult each time a place is added, so that Back delivers the list automatically. I decide against it because Back is also how people abandon a screen. Returning RESULT_OK there without asking would push places into a caller's data when the user meant to cancel. A question with three answers, return, discard or keep searching, leaves that intent to the user.

Another option is a dedicated button for finishing the list. The screen's existing primary button already changes roles between searching and resetting, and a new view would mean a layout change as well. Intercepting Back needs only the androidx activity and appcompat libraries the class already uses, and it catches exactly the moment when the places would otherwise disappear.

I use an OnBackPressedCallback that starts disabled and is enabled only when there is something to ask about. When it is disabled, the dispatcher falls through to the normal handling, so a user with no added places notices nothing. Keeping the enabled flag accurate is better than an always-active callback that decides late, since the platform can then treat Back as an ordinary exit whenever that is what it is.

The condition has two parts: the list is not empty, and getCallingActivity() is not null. The second matters because MainActivity opens this screen through start, which delivers no result, while TravelDestinationActivity uses launchWithLauncher with carRentalLauncher. Offering to return places to a caller that never receives them would be misleading, so in the first case Back should simply leave, as it does now.

The shape of the result needs care. Today a place confirmed with an empty list goes under "carRentalDetails", and the list extra is used only when something was added earlier, so that list always holds at least two places. Returning from the dialog introduces a new case, a list of one. A receiver probably handles both extras, but I would rather not hand it a one-element list it has never had to deal with, so a single place uses the single extra.

That rule also lets confirming share the same code. If action 0 always appends the place and then returns whatever is in savedRentals, the size alone picks the extra. Take an empty list and a confirmed C: the present lines put C under "carRentalDetails", and the new ones append it, see size 1 and put C under the same key. Take A and B added and then C confirmed: both versions return [A, B, C] under "carRentalDetailsList".

The difference shows up on Back. With A and B added under a waiting caller, the present code leaves without setting any result, so A and B are gone. With the new code the dialog says there are 2 places in the list, and choosing to return them sends [A, B] with RESULT_OK. With only A added, the message says 1 place and the caller receives A under "carRentalDetails", exactly as if A had been confirmed directly.

Reading the single place back out of savedRentals requires a cast, because the field is a raw List. Parcelable is the right target: the existing list branch already casts the whole list to an ArrayList of Parcelable, so its elements have to be parcelable for that result to work at all. The same fact makes it safe to store the list in the instance state bundle with putParcelableArrayList, and no new serialisation scheme is needed.

Discarding should end up where Back ends up today. Instead of calling finish directly, I clear the list, refresh the callback, which disables it, and send Back through the dispatcher again. The screen then leaves by its normal route with no result set. Dismissing the dialog, or choosing to keep searching, changes nothing, and the next Back asks again. The dialog itself is not restored after recreation, which is acceptable because the places are.

Restoring happens in onCreate right after the location is read. The saved places are copied into the new list and the callback is registered and refreshed straight away, so Back asks its question even if the user leaves before searching again. I am not trying to restore search results or the camera; a search can be repeated, whereas the chosen places cannot be recovered. I also leave repeated adds of the same place alone, since deciding when two places are the same depends on how the place class defines equality, and that has to be checked separately.

Tests should pin the result contract first: one confirmed place gives the single extra, and two adds plus a confirm give the three in order under the list extra. Then, launched for a result, one add followed by Back and return gives the single extra, two adds give the list, and discard finishes with a cancelled result. A recreation with two added places should still offer both. Finally, a screen started without a caller should close on Back without a dialog even when places were added.

@@ -7,7 +7,8 @@
  * around the camera centre, and the next, labelled "New Search", resets the screen.
  * SearchResultListener fills the horizontal card list through the adapter, frames the camera on
  * the results, and acts on the confirm sheet: it either returns right away or keeps the place in
- * savedRentals so it goes back together with later picks.
+ * savedRentals so it goes back together with later picks. Pressing Back while places are kept and a
+ * caller waits for a result asks whether to return or discard them.
  */
 package com.dramevio.travelace.activities;
 
@@ -50,7 +51,9 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +99,21 @@
   private boolean busy;
   private PlaceListAdapter3 adapter;
   /**
-   * Places the user chose to add to the list. If it is empty when a place is confirmed, that place
-   * alone is returned under "carRentalDetails"; otherwise the place is appended and the whole list
-   * is returned under "carRentalDetailsList".
+   * Places the user chose to add to the list, kept when the activity is recreated. A confirmed
+   * place is appended as well. One place is returned under "carRentalDetails"; two or more are
+   * returned together under "carRentalDetailsList".
    */
   private final List savedRentals = new ArrayList<>();
+  /**
+   * Enabled only while leaving would lose places that a caller could still receive; otherwise Back
+   * keeps its default behaviour. See updateBackCallback.
+   */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      confirmLeaving();
+    }
+  };
 
   /**
    * Same extras as start plus subtitle and action button text, launched through the given launcher
@@ -233,6 +246,15 @@
     // Missing extra gives null, which setupMap treats as "use the device position".
     location = intent.getParcelableExtra("location");
 
+    // Places added before the activity was recreated are put back first, so that Back asks about
+    // them right away.
+    if (savedInstanceState != null) {
+      List restored = savedInstanceState.getParcelableArrayList("savedRentals");
+      if (restored != null) savedRentals.addAll(restored);
+    }
+    getOnBackPressedDispatcher().addCallback(this, backCallback);
+    updateBackCallback();
+
     // initialize and setup google map
     setupMap();
 
@@ -362,6 +384,59 @@
       if (!AppUtils.isActivityAlive(this)) return;
       binding.secondaryButton.performClick();
     }, 1500);
+  }
+
+  /**
+   * Keeps the added places for a recreated activity; onCreate reads them back under the same key.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList("savedRentals",
+      (ArrayList<? extends Parcelable>) savedRentals);
+  }
+
+  /**
+   * Must run after every change to savedRentals that does not finish the activity. There is no
+   * calling activity when the screen was opened through start, so nothing is asked in that case.
+   */
+  private void updateBackCallback() {
+    backCallback.setEnabled(getCallingActivity() != null && !savedRentals.isEmpty());
+  }
+
+  /**
+   * Asks what to do with the added places before leaving. Dismissing the dialog stays on the
+   * screen, the same as "Keep Searching".
+   */
+  private void confirmLeaving() {
+    int count = savedRentals.size();
+    new AlertDialog.Builder(this)
+      .setTitle("Return added places?")
+      .setMessage("You have " + count + (count == 1 ? " place" : " places") + " in your list.")
+      .setPositiveButton("Return", (dialog, which) -> returnSavedRentals())
+      .setNegativeButton("Discard", (dialog, which) -> {
+        // with the list empty the callback is disabled, so this takes the default way out
+        savedRentals.clear();
+        updateBackCallback();
+        getOnBackPressedDispatcher().onBackPressed();
+      })
+      .setNeutralButton("Keep Searching", null)
+      .show();
+  }
+
+  /**
+   * Hands savedRentals to the caller and finishes. The list must not be empty.
+   */
+  private void returnSavedRentals() {
+    Intent intent = new Intent();
+    if (savedRentals.size() == 1) {
+      intent.putExtra("carRentalDetails", (Parcelable) savedRentals.get(0));
+    } else {
+      intent.putParcelableArrayListExtra("carRentalDetailsList",
+        (ArrayList<? extends Parcelable>) savedRentals);
+    }
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   /**
@@ -419,25 +494,17 @@
             // savedRentals, and any other value does nothing.
             switch (action) {
               case 0 -> {
-                // return the selected place to the caller
-                Intent intent = new Intent();
+                // return the selected place to the caller, with any places added before it
                 // Example: add A, add B, then confirm C, and the caller gets [A, B, C] as
                 // "carRentalDetailsList". Confirming C with no earlier adds returns C alone as
                 // "carRentalDetails".
-                if (activity.savedRentals.isEmpty()) {
-                  intent.putExtra("carRentalDetails", p);
-                } else {
-                  // places were added to the list before, return them all together
-                  activity.savedRentals.add(p);
-                  intent.putParcelableArrayListExtra("carRentalDetailsList",
-                    (ArrayList<? extends Parcelable>) activity.savedRentals);
-                }
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                activity.savedRentals.add(p);
+                activity.returnSavedRentals();
               }
               case 1 -> {
                 // add to the list
                 activity.savedRentals.add(p);
+                activity.updateBackCallback();
                 Toasts.show(activity, "Place added to list");
               }
             }
